The registry can only build the controllers it scans by calling their no-argument constructor. A controller therefore cannot receive collaborators, and one without such a constructor ends up as a logged error with no routes. Let whoever sets up the registry decide how an instance is obtained for each scanned class, for example by taking it from the Spring context. Routes must also register correctly when the supplied instance is a subclass proxy. If the supplied object is not an instance of the scanned class, treat it like any other controller that cannot be made. Registries set up as today must behave exactly as before.

Today scan loads each class it finds and immediately calls getDeclaredConstructor().newInstance() on it, then hands the result to add. The comment beside that call admits the consequence: controllers are not Spring beans, so nothing is injected into them. A controller that needs a service has to fetch it by some side route, or do without.

Take a class annotated @ServiceName("dms") with a public method annotated @MethodName("list") and a single constructor that takes a collaborator. Under the present lines getDeclaredConstructor() throws NoSuchMethodException, the catch logs "can not make controller" with the class name, and "/dms/list" is never registered. With a supplier that knows how to build the class, the same scan gets a working instance and records "/dms/list" against it.

The smallest sensible seam is the single expression that produces the instance. I put a one-method interface there, ControllerFactory, which takes the class and returns an object. The registry accepts one in a second constructor, and the no-argument constructor passes a factory that does what scan does now. The server creates its registry with no arguments and scans "com.lanlavo", so it compiles unchanged and keeps getting directly made controllers.

An alternative is to pass a Spring ApplicationContext into the registry and call getBean. That would tie this class to one source of instances and force every scanned controller to be a bean, which they currently are not. With a factory, a caller can ask the context first and fall back to construction, or build some classes by hand, and the registry needs no opinion on it. Autowiring an instance after newInstance would be narrower still, since it would not help a controller that wants its dependencies in the constructor.

Calling add directly with ready-made instances is already possible, but it gives up scanning: the caller would have to find the annotated classes itself. The gap is specifically in scan, so that is where the choice belongs.

Opening this up exposes a second assumption. add reads both annotations from controller.getClass(). That is right when the object was made from that exact class, but a Spring bean can be a generated subclass wrapping the real one. Annotations on a method do not carry over to an overriding method, so getMethods() on such a proxy would return overrides without @MethodName, the loop would skip them all, and the controller would lose its routes without any error. For the "dms" example that means no "/dms/list" and nothing in the log to explain it.

So I separate the class that declares the routes from the object that serves them. A private register method takes both: it reads the annotations and methods from the class, and stores the object in the Route. scan passes the class it loaded, while add passes controller.getClass(), so a direct call to add yields the same paths and methods as before. Invoking a method obtained from the declared class on a subclass instance dispatches to the override, so a proxy's behaviour still applies. The log line takes its simple name from the declared class too, which keeps a generated proxy name out of it and is the same text as today for ordinary instances.

That arrangement is only sound if the object really is an instance of the scanned class. A factory might return null, or a proxy that implements only interfaces, and the stored method could never run on either. I check with isInstance right after creation and throw IllegalStateException naming the class. It lands in the existing catch, so it is logged like any other controller that cannot be made and the loop moves on to the next class. Without the check, the mistake would surface only when a request arrives.

The create method declares throws Exception, because the reflective calls in the default throw checked exceptions and a custom factory should not have to wrap its own. The catch in scan already covers Exception and LinkageError, so error handling does not widen or narrow. I write the default as an anonymous class, since nothing in these lines shows which language level the build targets. The comments that describe scan as always using the no-argument constructor become false, so the header, the class description and the note inside scan have to change with the code.

Tests should pin down four things. A registry built with no arguments still registers a scanned controller that has a no-argument constructor. A factory that supplies a class with a constructor argument gets its route, and the Route holds that very object. A factory returning a subclass that overrides the annotated method without repeating the annotation still yields "/dms/list", with the method taken from the scanned class. Finally, a factory returning null for one class leaves that class without routes while the other scanned classes keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Maps request paths to controller methods. scan finds the @ServiceName classes under a package,
- * makes each with its no-argument constructor and passes it to add. add records a Route for each
+ * gets an instance of each from the ControllerFactory, by default with its no-argument constructor,
+ * and registers it. add registers an instance made elsewhere. Registering records a Route for each
  * public @MethodName method under the path built from the two annotation values. get is the
  * per-request lookup, and the concurrent map lets lookups run while routes are added.
  */
@@ -20,9 +21,18 @@
 
 /**
  * The routes of the communication server: "/<ServiceName>/<MethodName>" to a method of a @ServiceName class
- * (one instance per class, made once the Spring context is up).
+ * (one instance per class, taken from the {@link ControllerFactory} once the Spring context is up).
  */
 public class ControllerRegistry {
+
+    /**
+     * Supplies the controller instance for a class found by {@link #scan}. It must be an instance of
+     * that class, but may be of a subclass such as a proxy: the routes are read from the class found.
+     */
+    public interface ControllerFactory {
+
+        Object create(Class<?> controllerClass) throws Exception;
+    }
 
     /** a method and the controller instance it runs on */
     public static final class Route {
@@ -45,9 +55,28 @@
         }
     }
 
+    private static final ControllerFactory NO_ARGUMENT_CONSTRUCTOR = new ControllerFactory() {
+        @Override
+        public Object create(Class<?> controllerClass) throws Exception {
+            return controllerClass.getDeclaredConstructor().newInstance();
+        }
+    };
+
     private final EnhancedLogger logger = EnhancedLogger.getServiceLogger();
 
     private final Map<String, Route> routes = new ConcurrentHashMap<String, Route>();
+
+    private final ControllerFactory factory;
+
+    /** Makes the scanned controllers with their no-argument constructor. */
+    public ControllerRegistry() {
+        this(NO_ARGUMENT_CONSTRUCTOR);
+    }
+
+    /** Takes the scanned controllers from the factory, for example from the Spring context. */
+    public ControllerRegistry(ControllerFactory factory) {
+        this.factory = factory;
+    }
 
     /**
      * Finds the @ServiceName classes under the base package and takes their @MethodName methods.
@@ -60,10 +89,15 @@
         for (BeanDefinition definition : scanner.findCandidateComponents(basePackage)) {
             try {
                 Class<?> clazz = Class.forName(definition.getBeanClassName());
-                // Controllers are made directly, not as Spring beans, so nothing is injected into
-                // them. LinkageError is caught too, so one class that can't load doesn't stop the
-                // scan of the rest.
-                add(clazz.getDeclaredConstructor().newInstance());
+                // The default factory makes controllers directly, not as Spring beans, so nothing is
+                // injected into them. LinkageError is caught too, so one class that can't load
+                // doesn't stop the scan of the rest.
+                Object controller = factory.create(clazz);
+                // The routes hold methods of clazz, which can only run on an instance of it.
+                if (!clazz.isInstance(controller)) {
+                    throw new IllegalStateException("controller factory gave no instance of " + clazz.getName());
+                }
+                register(clazz, controller);
             } catch (Exception | LinkageError e) {
                 logger.error("can not make controller " + definition.getBeanClassName(), e);
             }
@@ -71,17 +105,25 @@
     }
 
     public void add(Object controller) {
-        // getMethods lists public methods, inherited ones included; the controller's class must
-        // carry @ServiceName for the path to be built.
-        ServiceName serviceName = controller.getClass().getAnnotation(ServiceName.class);
-        for (Method method : controller.getClass().getMethods()) {
+        register(controller.getClass(), controller);
+    }
+
+    /**
+     * Records the routes that clazz declares, to run on the controller. The two are separate because
+     * the overriding methods of a proxy subclass do not carry the annotations.
+     */
+    private void register(Class<?> clazz, Object controller) {
+        // getMethods lists public methods, inherited ones included; clazz must carry @ServiceName
+        // for the path to be built.
+        ServiceName serviceName = clazz.getAnnotation(ServiceName.class);
+        for (Method method : clazz.getMethods()) {
             MethodName methodName = method.getAnnotation(MethodName.class);
             if (null == methodName) {
                 continue;
             }
             String path = normalize(serviceName.value()) + normalize(methodName.value());
             routes.put(path, new Route(controller, method));
-            logger.info("communication route " + path + " -> " + controller.getClass().getSimpleName() + "."
+            logger.info("communication route " + path + " -> " + clazz.getSimpleName() + "."
                     + method.getName());
         }
     }
